The push and reset test spells out each task by hand: every call repeats the stream id inside its thread name, passes a fresh empty `Buffer`, and copies `pool.streams` into a list to compare it. That makes the scenario hard to read. It also lets a task's name drift from its stream id, which would quietly break the log assertion's meaning. The test should read as a plain sequence of pushes and resets, with every check unchanged.

Today `pushTasksRunUnderTheirNameAndDropStreamIdsAsWritten` builds four `ConnectionCleanupTask`s and two `NamedTaskRunnable`s inline. Each push call has the form `new ConnectionCleanupTask("push 3", pool, 3, new Buffer(), 0, false).run()`. The stream id appears twice, once in the name string and once as the argument. The buffer is always a new empty `Buffer`, and the pool is always the same `pool`. The resets repeat the same pattern with `"reset 1"` and `1`. The stream list is checked twice with `assertEquals(List.of(...), new ArrayList<>(pool.streams))`.

The repetition is more than noise. The expected log string `"push 3;write 3CANCEL;push 5;..."` is only meaningful if each task's thread name matches the stream it handles. Nothing keeps the literal name and the id argument in step, so a later edit could run stream 5 under the name `"push 7"`. The test would then check an order that does not mean what the comments say.

I want three small static helpers next to the test. `push` takes the pool, stream id, byte count and `last`, and builds the name as `"push " + streamId`. `reset` takes the pool, stream id and error code, and builds `"reset " + streamId`. `assertStreams` takes the expected ids as varargs and compares them with a copy of `pool.streams`. I prefer static helpers that take the pool over a helper class or fields on the test. The pool is created inside the test method, and the other tests do not share it. A parameterised table of steps would also hide the interleaving of `recorder.cancel = true/false` and the `assertThrows` case, and the comments between steps explain exactly those.

The generated names must equal the old literals exactly, because the log assertion stays the same. `push(pool, 3, 0, false)` gives `"push 3"`, as before. `reset(pool, -2, ErrorCode.REFUSED_STREAM)` gives `"reset " + -2`, which is `"reset -2"`, so the log still ends with `reset -2 REFUSED_STREAM;`. The `assertThrows` call changes from a method reference to the lambda `() -> reset(pool, -2, ErrorCode.REFUSED_STREAM)`. The task is now constructed inside the assertion rather than before it, which matters only if construction could throw. The `IllegalStateException` still comes from `run()` via the observer, so the comment about propagation stays true. The helpers need no `throws` clause, because the test already calls `run()` without one. `List.of(expected)` on an `Integer...` array yields the same immutable list as `List.of(-2, 5, 7)`, so `assertStreams(pool, -2, 5, 7)` compares exactly what the old line compared.

No check is dropped or loosened. Both the log string and the two stream-list assertions remain, and so do the thread-name restoration check and the switch-map ordinal checks. Every comment still sits above the step it describes.

@@ -120,6 +120,22 @@
         }
     }
 
+    // Runs a push task named "push <streamId>" on an empty buffer, so the name always matches the
+    // stream it handles.
+    private static void push(ConnectionPool pool, int streamId, int byteCount, boolean last) {
+        new ConnectionCleanupTask("push " + streamId, pool, streamId, new Buffer(), byteCount, last).run();
+    }
+
+    // Runs a reset task named "reset <streamId>".
+    private static void reset(ConnectionPool pool, int streamId, ErrorCode errorCode) {
+        new NamedTaskRunnable("reset " + streamId, pool, streamId, errorCode).run();
+    }
+
+    // Compares the pool's stream list, in order, with the expected ids.
+    private static void assertStreams(ConnectionPool pool, Integer... expected) {
+        assertEquals(List.of(expected), new ArrayList<>(pool.streams));
+    }
+
     @Test
     public void pushTasksRunUnderTheirNameAndDropStreamIdsAsWritten() {
         Recorder recorder = new Recorder();
@@ -128,21 +144,21 @@
         String name = Thread.currentThread().getName();
         recorder.cancel = true;
         // cancel is true, so stream 3 is reset with CANCEL and leaves the list.
-        new ConnectionCleanupTask("push 3", pool, 3, new Buffer(), 0, false).run();
+        push(pool, 3, 0, false);
         recorder.cancel = false;
-        new ConnectionCleanupTask("push 5", pool, 5, new Buffer(), 0, false).run();
+        push(pool, 5, 0, false);
         // byteCount -1 makes onData throw. run() does not pass the IOException on, no reset is
         // written, and 7 stays listed.
-        new ConnectionCleanupTask("push 7", pool, 7, new Buffer(), -1, true).run();
+        push(pool, 7, -1, true);
         // A reset tells the observer and then removes stream 1.
-        new NamedTaskRunnable("reset 1", pool, 1, ErrorCode.CANCEL).run();
+        reset(pool, 1, ErrorCode.CANCEL);
         // The observer's exception propagates out of run(), and -2 stays listed.
-        assertThrows(IllegalStateException.class, new NamedTaskRunnable("reset -2", pool, -2, ErrorCode.REFUSED_STREAM)::run);
+        assertThrows(IllegalStateException.class, () -> reset(pool, -2, ErrorCode.REFUSED_STREAM));
         assertEquals("push 3;write 3CANCEL;push 5;push 7;reset 1 CANCEL;reset -2 REFUSED_STREAM;", recorder.log.toString());
-        assertEquals(List.of(-2, 5, 7), new ArrayList<>(pool.streams));
+        assertStreams(pool, -2, 5, 7);
         // last is true and nothing cancels, so stream 7 ends and is dropped.
-        new ConnectionCleanupTask("push 7", pool, 7, new Buffer(), 0, true).run();
-        assertEquals(List.of(-2, 5), new ArrayList<>(pool.streams));
+        push(pool, 7, 0, true);
+        assertStreams(pool, -2, 5);
         // Each task renamed the thread only while it ran, so the caller's name is back.
         assertEquals(name, Thread.currentThread().getName());
         // Pins the ordinal-to-case table: REFUSED_STREAM maps to 1 and CANCEL to 2.
